The wall of fame translation response only offers one getter per label. Nothing tells a presenter which of the screen's translation keys the server actually sent, so an incomplete or partly empty response cannot be spotted or reported as a whole. The value for LABELS.TO is read from the JSON but no getter returns it. Callers need a few things: to look up any of the screen's strings by its translation key, to list the keys that came back null or empty, and to ask whether the response is complete. The existing getters must keep working unchanged.

Today the class is a plain Gson target. It has twenty-two private String fields, each tied to a dotted translation key through @SerializedName, and it has a getter for most of them. No getter exists for toLabel, which holds LABELS.TO. Gson fills that field, but nothing in the class can read it back, so that string is lost to every caller. The other fields can each be read only through their own getter. The class knows its full key set only implicitly, spread across the annotations.

From what I know of the program, the presenter for this screen checks each value separately. It guards each one with a null check on the response and TextUtils.isEmpty on the getter, or it returns the getter's result directly. That works for one label at a time. But nothing can tell, in one step, whether the server's translation payload for this screen is complete, or which keys it lacks. With twenty-two keys and a comment saying that a missing key simply leaves its field null, an incomplete payload fails silently, one label at a time.

The need, then, is to give the class a view of itself keyed by translation key. I want four things. First, a map from each key to its deserialized value, in declaration order. Second, a lookup of a single value by key. Third, a way to tell whether a key belongs to this screen at all. Fourth, a list of the keys whose values are null or empty, plus a boolean shortcut over that list. All of these live in the response class itself, because only this class knows which keys the screen reads and which field holds each one.

I build the map in a method rather than store it. A stored instance field would be seen by Gson as another member to serialize and deserialize, which would change how the class round-trips. A method called getTranslations creates a LinkedHashMap and puts each key with its field in the order the fields are declared. It returns the map through Collections.unmodifiableMap, so callers cannot change what looks like the response's state. LinkedHashMap accepts null values, so a missing key still appears in the map with a null value, and the map always has twenty-two entries.

I considered pulling the key strings into static constants and having each @SerializedName refer to them. That would stop the strings from being written out twice. But it would mean rewriting every annotation line, with no change in behaviour, and the annotation values must stay exactly as they are, because the server's JSON relies on them. I keep the literals in the map and say in its comment that they are spelled as in the annotations. A test that compares the map's key set with the annotation values, read by reflection, would catch any drift between the two.

getTranslation(key) simply returns getTranslations().get(key). It returns null both for a key the response did not carry and for a key this screen never reads. This matches the existing getters, which also give null with no fallback. To let a caller tell those two cases apart, isKnownTranslationKey(key) checks containsKey on the same map. A null key is harmless here, because LinkedHashMap answers get(null) and containsKey(null) with null and false.

getMissingTranslationKeys walks the map's entries and collects every key whose value is null or isEmpty. It returns them as an unmodifiable list, in declaration order. I count the empty string as missing on purpose. The presenter already treats an empty label the same as a missing one through TextUtils.isEmpty, so the report should agree with how the screen behaves. I use String.isEmpty rather than TextUtils, so the model class gains no new Android dependency. Whitespace-only values are not counted as missing, because nothing here trims, and the existing comments say no trimming happens.

hasAllTranslations is just getMissingTranslationKeys().isEmpty(). It is the single check a presenter or a logging hook can use before deciding to fall back to local strings for the whole screen.

Here is an example. Take a response that carries only "LABELS.APPLY": "Apply" and "LABELS.FILTERS": "". Under the present code, getApplyButtonLabel returns "Apply", getFiltersLabel returns "", and the other nineteen getters return null. Nothing says so collectively, and LABELS.TO cannot be read at all. Under the new code, getTranslations has twenty-two entries. getTranslation("LABELS.APPLY") returns "Apply". getMissingTranslationKeys returns twenty-one keys, starting with "ERROR.EMPTY_START_DATE" and including "LABELS.FILTERS" because its value is empty. hasAllTranslations returns false. getTranslation("LABELS.APPLY ") with a trailing space returns null, and isKnownTranslationKey on that same string returns false.

A second example is a response that sends "LABELS.TO": "to" and nothing else. Today that value sits in toLabel and cannot be reached. Afterwards, getTranslation("LABELS.TO") returns "to". The missing list holds the other twenty-one keys.

The existing getters and fields stay exactly as they are, so every line of the presenter still compiles and gets the same strings. Deserialization does not change either, because no field is added or renamed and no annotation value changes. The only changes a caller can notice are the five new public methods.

Three comments need care. The class header says that the getters return stored strings unchanged and that missing keys leave fields null. That stays true, but it should now mention that the values can also be read by key and that missing keys can be listed. The comment on the ERROR.EMPTY_START_DATE field explains that a dotted key is one literal name. Key lookups on this class take the same literal form, and that is worth saying there. The comment on userAlreadyPresentText warns that the field name does not match its key. I add that lookups find it under INFO.USER_DISPLAY_FIELDS, since a caller using the map sees only the key.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. All come from the standard library, and I import them alongside the existing imports.

Tests should pin down several things. The map has exactly twenty-two keys, in declaration order. Each key maps to the same value its getter returns, and LABELS.TO maps to toLabel. Null and empty values appear in the missing list, while a single space does not. hasAllTranslations is true only when all twenty-two values are non-empty. isKnownTranslationKey is false for null and for keys with stray spaces. The returned map and list reject modification. A test that deserializes a JSON object containing every key should confirm that the missing list comes back empty.

@@ -3,17 +3,26 @@
  * keys. Gson fills each field by reflection, matching the exact key in its @SerializedName, and
  * the class inherits whatever ServiceBaseResponse declares. There are no setters, so the values
  * come only from deserialization. The getters hand back the stored strings unchanged, and any key
- * missing from the response leaves its field null.
+ * missing from the response leaves its field null. The same values can also be read by their
+ * translation key, and the keys that came back null or empty can be listed, so a presenter can
+ * tell an incomplete translation response apart from a complete one.
  */
 package com.lanrivel.android.rnr.model.translation_response;
 
 import com.google.gson.annotations.SerializedName;
 import com.seltemex.android.store.reponse_model.ServiceBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WallOfFameScreenTranslationResponse extends ServiceBaseResponse {
     /**
      * Gson treats a dotted key such as ERROR.EMPTY_START_DATE as one literal member name, not as a
-     * path into nested objects, so the server must send the key in exactly this form.
+     * path into nested objects, so the server must send the key in exactly this form. Key lookups
+     * on this class take the key in the same dotted form.
      */
     @SerializedName("ERROR.EMPTY_START_DATE")
     private String noStartDateErrorText;
@@ -21,7 +30,7 @@
     private String dateRangeValidationText;
     /**
      * Despite the field name, this takes the value of the key INFO.USER_DISPLAY_FIELDS; what it
-     * holds depends on that key.
+     * holds depends on that key. Key lookups list it under INFO.USER_DISPLAY_FIELDS as well.
      */
     @SerializedName("INFO.USER_DISPLAY_FIELDS")
     private String userAlreadyPresentText;
@@ -67,6 +76,55 @@
     private String reportingManagerFilterLabel;
 
     /**
+     * Returns every translation key this screen reads, mapped to the value the response carried
+     * for it, in declaration order. Keys the response lacked map to null. The keys are spelled
+     * exactly as in the @SerializedName annotations above, dots included. The map cannot be
+     * modified and is built on each call, so it adds no state for Gson to serialize.
+     */
+    public Map<String, String> getTranslations() {
+        Map<String, String> translations = new LinkedHashMap<>();
+        translations.put("ERROR.EMPTY_START_DATE", noStartDateErrorText);
+        translations.put("VALIDATIONS.DATE_RANGE_VALIDATE", dateRangeValidationText);
+        translations.put("INFO.USER_DISPLAY_FIELDS", userAlreadyPresentText);
+        translations.put("PLACEHOLDERS.SEARCH_MANAGER", searchManagerLabel);
+        translations.put("PLACEHOLDERS.SEARCH_UNIT_HEAD", searchUnitHeadLabel);
+        translations.put("LABELS.NO_USER_FOUND", noUserFoundLabel);
+        translations.put("LABELS.REWARD", rewardFilterLabel);
+        translations.put("LABELS.END_DATE", endDateLabel);
+        translations.put("LABELS.GENDER", genderFilterLabel);
+        translations.put("LABELS.SEARCH", searchLabel);
+        translations.put("LABELS.CLEAR_ALL", clearAllLabel);
+        translations.put("LABELS.APPLY", applyButtonLabel);
+        translations.put("LABELS.FILTERS", filtersLabel);
+        translations.put("LABELS.TIME_PERIOD", timePeriodFilterLabel);
+        translations.put("LABELS.LOCATION", locationFilterLabel);
+        translations.put("LABELS.COUNTRY", countryFilterLabel);
+        translations.put("LABELS.START_DATE", startDateLabel);
+        translations.put("LABELS.TO", toLabel);
+        translations.put("LABELS.UNIT", unitFilterLabel);
+        translations.put("LABELS.RESET_ALL", resetAllLabel);
+        translations.put("LABELS.UNIT_HEAD", unitHeadFilterLabel);
+        translations.put("LABELS.REPORTING_MANAGER", reportingManagerFilterLabel);
+        return Collections.unmodifiableMap(translations);
+    }
+
+    /**
+     * Returns the value for one translation key, or null when the key is not one this screen
+     * reads or the response did not carry it. No trimming or defaulting is applied.
+     */
+    public String getTranslation(String key) {
+        return getTranslations().get(key);
+    }
+
+    /**
+     * Returns true when the key is one this screen reads, whether or not the response carried a
+     * value for it.
+     */
+    public boolean isKnownTranslationKey(String key) {
+        return getTranslations().containsKey(key);
+    }
+
+    /**
      * Returns the string as deserialized, or null when the response had no
      * VALIDATIONS.DATE_RANGE_VALIDATE key; there is no fallback text.
      */
@@ -157,4 +215,26 @@
     public String getClearAllLabel() {
         return clearAllLabel;
     }
+
+    /**
+     * Returns, in declaration order, the keys whose value is null or empty. Whitespace-only
+     * values are not counted as missing, since nothing here trims. The list cannot be modified.
+     */
+    public List<String> getMissingTranslationKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getTranslations().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns true when every key this screen reads came back with a non-empty value.
+     */
+    public boolean hasAllTranslations() {
+        return getMissingTranslationKeys().isEmpty();
+    }
 }
